The progress header debug screen can only drive one of the header's three inputs. Its slider and Apply button change `maxProgress`, while `progress` is always 0 and `enabled` is always true, so a partly filled header or a disabled one can never be looked at here.

Let the screen set all three independently. Picking a value on a slider must still leave the header alone until it is applied, and each button's text should say which input it affects, including the present Apply button. The screen should open in the same header state as today.

This screen exists so that someone can look at `ProgressHeader` under different inputs. The header takes three of them here: `progress`, `maxProgress` and `enabled`. Only `maxProgress` comes from state. The other two are the literals `0f` and `true`, so no action on the screen can change them. Whatever the header draws for a non-zero `progress`, or for `enabled = false`, cannot be reached from this screen without changing the source and rebuilding.

The present wiring has two steps, and I want to keep both. `sliderValue` holds the live position of the thumb, and `progressValue` holds what the header reads. The Apply button copies the first into the second. That separation matters for a progress component, because it lets the tester jump from one value straight to another instead of feeding the header every intermediate drag position. If the header animates its changes, which is probable but has to be checked in the component, a jump is the interesting case.

The names get in the way once `progress` becomes adjustable. `progressValue` is passed as `maxProgress`, which is tolerable while it is the only value, but misleading when a real `progress` value sits beside it. I therefore name the applied states after the header parameters they feed: `maxProgressValue` and `progressValue`. The slider positions become `maxProgressSlider` and `progressSlider`. All of these are local to the composition, so no other code can depend on them. `DebugMenuFragment` only constructs the fragment with no arguments, and that keeps working.

For `progress` I repeat the same pattern: a second slider with its own apply button. One shared Apply button for both sliders would be shorter, but it has two drawbacks. The two sliders would look identical with nothing to tell them apart, and the tester could not deliberately apply one value while the other thumb rests somewhere else. A button under each slider solves both problems, since its text names the input. This is also why the present text, "Apply", becomes "Apply max progress", next to "Apply progress". It needs no text component that the screen does not already use.

For `enabled` a slider makes no sense, so I use a third `DS.Button` that flips a boolean state. It takes effect at once, because there is no intermediate value to protect the header from. Its label is computed from the state: "Disable" while the header is enabled and "Enable" while it is not. The label thus names the action and also tells the tester which state the header is in, which helps if the disabled look is subtle. The state is a `mutableStateOf(true)`, which needs one more import from the Compose runtime package that the file already uses.

Take a concrete run. The tester drags the existing slider to 0.6. Under the present code the header still receives `progress = 0f`, `maxProgress = 0f` and `enabled = true`, and after Apply it receives 0, 0.6 and true. That is as far as the screen goes. Under the new code the same drag followed by "Apply max progress" gives the same 0, 0.6 and true. The tester can then drag the second slider to 0.25, which changes nothing in the header, and press "Apply progress", which gives 0.25, 0.6 and true. Pressing "Disable" gives 0.25, 0.6 and false, and the button now reads "Enable".

A second example is the inconsistent pair. With `maxProgress` applied as 0.3, the tester can apply a `progress` of 0.8, and the header receives exactly those two numbers. Today this cannot happen unless the slider can yield a negative value, because `progress` never leaves 0. I considered capping `progress` at `maxProgress` in the button handler, but a debug screen that silently corrects its input would hide the behaviour one may want to see. How `ProgressHeader` treats such a pair is its own matter and still has to be checked on the device; if it looks wrong, the screen has done its job.

The opening state must not move. Both applied floats start at `0f` and the boolean starts at `true`, so the first composition passes the header the same three values as the literals and the initial state do now. All five states use plain `remember`, as the two existing ones do. They therefore go back to those starting values when the composition is created anew. I leave that alone, because retaining values across recreation is a separate question from which inputs can be driven.

Several comments stop being true and have to follow. The description at the top of the file says that `progress` stays at 0 and that there is one slider. The comments on the states describe a single slider position and a single Apply button, and the one above the column lists a single slider and button. The comment above the slider also says that "Apply" copies into the header's progress, although the value really goes to `maxProgress`, so it needs correcting in any case.

If a Compose UI test is written for this screen, it should pin down the independence of the inputs. Moving one slider without pressing its button must not affect the header, and each apply button must change only the input that it names. Two presses of the toggle must bring `enabled` back to true, with the label going from "Disable" to "Enable" and back. Failing that, the same steps are a quick manual check, and the pair with `progress` above `maxProgress` should be part of it.

@@ -1,9 +1,9 @@
 /*
- * Shows a debug screen, built with Compose inside a fragment, holding a progress header, a
- * divider, a slider and an Apply button. Each slider change writes into one float state, and Apply
- * copies that value into a second state, which the header reads as maxProgress while its progress
- * stays at 0. Both states are kept with remember, so they start at 0 again whenever the
- * composition is rebuilt from scratch.
+ * Shows a debug screen, built with Compose inside a fragment, holding a progress header and
+ * controls for its three inputs. maxProgress and progress each have a slider, whose value reaches
+ * the header only when the button below it is pressed; enabled has a button that flips it at once.
+ * All states are kept with remember, so the numbers start at 0 and enabled starts at true again
+ * whenever the composition is rebuilt from scratch.
  */
 package com.landemex.debug.fragments
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,38 +46,64 @@
                 DS.DesignSystemTheme(
                     content = {
                         BankConnectionInput.ThemedSurface {
-                            // Live slider position, starting at 0; onValueChange writes it and the
-                            // slider is rebuilt from it through DSSlider.State, so the thumb
-                            // follows the drag.
-                            val sliderValue = remember { mutableFloatStateOf(0f) }
-                            // Header's maxProgress, changed only by Apply: dragging to 0.6 leaves
-                            // the header at 0 until Apply is pressed, then maxProgress becomes
-                            // 0.6.
+                            // Live slider positions, starting at 0; onValueChange writes them and
+                            // each slider is rebuilt from its own through DSSlider.State, so the
+                            // thumb follows the drag.
+                            val maxProgressSlider = remember { mutableFloatStateOf(0f) }
+                            val progressSlider = remember { mutableFloatStateOf(0f) }
+                            // The header's inputs, changed only by the buttons: dragging a slider
+                            // to 0.6 leaves the header as it is until that slider's button is
+                            // pressed.
+                            val maxProgressValue = remember { mutableFloatStateOf(0f) }
                             val progressValue = remember { mutableFloatStateOf(0f) }
-                            // Stacks header, divider, slider and button top to bottom, aligned to
-                            // the start edge.
+                            val headerEnabled = remember { mutableStateOf(true) }
+                            // Stacks the header and the controls of each input top to bottom, with
+                            // dividers between them, aligned to the start edge.
                             Column(
                                 modifier = Modifier,
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                                 content = {
                                     ProgressHeader(
-                                        progress = 0f,
-                                        maxProgress = progressValue.floatValue,
-                                        enabled = true,
+                                        progress = progressValue.floatValue,
+                                        maxProgress = maxProgressValue.floatValue,
+                                        enabled = headerEnabled.value,
                                     )
                                     DS.divider()
-                                    // The slider only picks a value; "Apply" copies it into the header's progress.
+                                    // A slider only picks a value; the button below it copies it into the header's input.
                                     DS.Slider(
                                         properties = DSSlider.Properties(),
-                                        state = DSSlider.State(sliderValue.floatValue),
-                                        onValueChange = { sliderValue.floatValue = it },
+                                        state = DSSlider.State(maxProgressSlider.floatValue),
+                                        onValueChange = { maxProgressSlider.floatValue = it },
                                     )
                                     DS.Button(
-                                        properties = DSButton.Properties("Apply".stringData()),
+                                        properties = DSButton.Properties("Apply max progress".stringData()),
                                         state = DSButton.State(),
                                         onClick = {
-                                            progressValue.floatValue = sliderValue.floatValue
+                                            maxProgressValue.floatValue = maxProgressSlider.floatValue
+                                        },
+                                    )
+                                    DS.divider()
+                                    // Not capped at maxProgress, so that inconsistent pairs can be tried too.
+                                    DS.Slider(
+                                        properties = DSSlider.Properties(),
+                                        state = DSSlider.State(progressSlider.floatValue),
+                                        onValueChange = { progressSlider.floatValue = it },
+                                    )
+                                    DS.Button(
+                                        properties = DSButton.Properties("Apply progress".stringData()),
+                                        state = DSButton.State(),
+                                        onClick = {
+                                            progressValue.floatValue = progressSlider.floatValue
+                                        },
+                                    )
+                                    DS.divider()
+                                    val toggleLabel = if (headerEnabled.value) "Disable" else "Enable"
+                                    DS.Button(
+                                        properties = DSButton.Properties(toggleLabel.stringData()),
+                                        state = DSButton.State(),
+                                        onClick = {
+                                            headerEnabled.value = !headerEnabled.value
                                         },
                                     )
                                 }
